The detail VO for the rating-curve tables leaves two of its rules to whoever reads it. The first is that a zero `ultimaDiferenca` means "fall back to `diferencaAreaDrenagem`". The second is when the deviation sum counts as tolerance. The row builder and the table writer each spell these rules out inline, so a change to one copy can silently disagree with the other. The class should state each rule once, where the fields live, without changing any value it returns today. It should also lose the getter comments that only repeat the property names.

This class carries the figures for one row of the jusante/montante comparison table. Its fields are two EstacaoEntity references plus plain doubles and booleans, each with a getter and a setter. Its only real knowledge is in the prose. The field comment on `toleranciaNegativos` says it equals `somatorioDesvios` when that sum exceeds the absolute area difference, otherwise 0. The comment on `ultimaDiferenca` says the table code falls back to `diferencaAreaDrenagem` whenever it is 0. Neither rule exists as code in the class.

Because of that, the rules are written out wherever they are needed. In `InformacoesAdicionaisUtils`, the row builder computes the tolerance as `getSomatorioDesvios() > Math.abs(getDiferencaAreaDrenagem()) ? getSomatorioDesvios() : 0`. The table writer repeats the same comparison to decide its tolerance column. It also writes `getUltimaDiferenca() != 0 ? getUltimaDiferenca() : getDiferencaAreaDrenagem()` for the area-difference column. So the comparison appears twice and the fallback once, all away from the data they interpret. If someone later changes `>` to `>=`, or changes what counts as "unset", every copy has to be found and kept in step.

The second source of duplication is inside the class. Every getter has a three-line Javadoc stub of the form "@return the X" that only repeats the method name. The useful documentation already sits on the fields. These stubs are eleven blocks of noise between the getters, and they make the real comments easier to miss.

I want each rule to have a single home on the VO, written against the fields it reads. The first helper returns the area difference the table shows: `ultimaDiferenca` when it is non-zero, otherwise `diferencaAreaDrenagem`. The second answers whether `somatorioDesvios` is strictly greater than `Math.abs(diferencaAreaDrenagem)`. The third returns the tolerance value built from that condition, `somatorioDesvios` or 0. The last two share the comparison, so the condition exists in exactly one expression. Callers can then replace their inline ternaries with these calls whenever they are touched, and the field comments can point at the code instead of describing it in prose.

I am deliberately not naming these helpers with a `get` or `is` prefix. This is a VO that feeds table output, so it may be read through bean introspection by a view layer or a serializer. A new `getX` or `isX` would probably show up there as an extra property and change what such a consumer sees. Names like `diferencaAreaExibida()`, `somatorioExcedeDiferencaArea()` and `toleranciaCalculada()` stay out of the property set. The existing properties stay exactly as they are.

I also considered making `getToleranciaNegativos` compute its value instead of returning the stored field. That would drop a field, but it would change behaviour. The builder sets the field at a specific moment. Later instances never call the setter and read 0, and deriving the value would not reproduce that in every case. The setter and the stored field stay, and the derived value is only offered alongside them. Another option is to fold the fallback into `getUltimaDiferenca` itself. That would break the builder, which copies `getUltimaDiferenca()` into `ultimaDiferencaDrenagem` and expects the raw value, so I rule it out as well.

The helpers have to reproduce the callers' expressions exactly, edge cases included. The area difference is a division by `acumAreaDrenagemMontante`, so it can be NaN or infinite when that total is 0. With NaN in `ultimaDiferenca`, `!= 0` is true and NaN is returned, just as the inline ternary does. With NaN in `diferencaAreaDrenagem`, the `>` comparison is false and the tolerance is 0, again matching. A stored -0.0 compares equal to 0, so the fallback is taken in both forms. Reading the fields directly instead of through the getters makes no difference, because the getters return the fields unchanged.

Take a first instance with `diferencaAreaDrenagem` at -12.5 and `ultimaDiferenca` still 0. Today the table expression yields -12.5 before `Math.abs`, and `diferencaAreaExibida()` also yields -12.5. Suppose the jusante and montante deviations truncate to 7 and 9. Then `somatorioDesvios` is 16, and 16 > 12.5 holds. The builder stores 16 as `toleranciaNegativos`, and `toleranciaCalculada()` returns 16. With deviations of 3 and 4, the sum of 7 does not exceed 12.5. The builder stores 0, and the helper returns 0.

Take a later instance where only `ultimaDiferenca` is set, to 8.0, and `diferencaAreaDrenagem` stays 0. The inline form and the helper both give 8.0. Its `somatorioDesvios` is 0, and 0 > 0 is false, so the condition is false in both places. This is the case where the table writer puts 0 in the tolerance column.

Removing the "@return the X" stubs is purely a comment change. No signatures move, and the getters keep their names, order and bodies. I remove the stub above each of the eleven neighbouring getters. The blank line between methods stays, so the spacing matches the setter block, which never had such comments.

Two field comments need rewording so they stay accurate and point at the new single source. The `toleranciaNegativos` comment keeps its meaning and names the helper that computes it. The `ultimaDiferenca` comment keeps "left at 0 on the first instance" and says the fallback lives in `diferencaAreaExibida()`. The class header still correctly says the table code treats 0 as unset, so it stays. Nothing needs an import, because `Math` is in `java.lang`.

A unit test should pin down the three helpers against the expressions they replace. It should cover the fallback with `ultimaDiferenca` at 0 and non-zero. It should cover the strict `>` at the boundary, where a sum exactly equal to the absolute difference gives false and 0, and a negative area difference, where the absolute value matters. It should also cover a NaN area difference yielding NaN for the displayed value and 0 for the tolerance. One more check is worth adding: that none of the new methods appears as a bean property.

@@ -28,13 +28,14 @@
     private double desvioMedioGeralMontante;
     private double somatorioDesvios;
     /**
-     * Equals somatorioDesvios when that sum exceeds the absolute area difference, otherwise 0.
+     * Equals somatorioDesvios when that sum exceeds the absolute area difference, otherwise 0;
+     * toleranciaCalculada() derives the same value from the current fields.
      */
     private double toleranciaNegativos;
 
     /**
-     * Left at 0 on the first instance; the table code falls back to diferencaAreaDrenagem whenever
-     * this is 0.
+     * Left at 0 on the first instance; diferencaAreaExibida() falls back to diferencaAreaDrenagem
+     * whenever this is 0.
      */
     private double ultimaDiferenca;
 
@@ -44,81 +45,72 @@
     private boolean mostraDesvioMedioFormula;
     private boolean jusante;
 
-    /**
-     * @return the estacaoJusante
-     */
     public EstacaoEntity getEstacaoJusante() {
         return estacaoJusante;
     }
 
-    /**
-     * @return the estacaoMontante
-     */
     public EstacaoEntity getEstacaoMontante() {
         return estacaoMontante;
     }
 
-    /**
-     * @return the diferencaAreaDrenagem
-     */
     public double getDiferencaAreaDrenagem() {
         return diferencaAreaDrenagem;
     }
 
-    /**
-     * @return the desvioMedioGeralFormula
-     */
     public double getDesvioMedioGeralFormula() {
         return desvioMedioGeralFormula;
     }
 
-    /**
-     * @return the desvioMedioGeralJusante
-     */
     public double getDesvioMedioGeralJusante() {
         return desvioMedioGeralJusante;
     }
 
-    /**
-     * @return the desvioMedioGeralMontante
-     */
     public double getDesvioMedioGeralMontante() {
         return desvioMedioGeralMontante;
     }
 
-    /**
-     * @return the somatorioDesvios
-     */
     public double getSomatorioDesvios() {
         return somatorioDesvios;
     }
 
-    /**
-     * @return the toleranciaNegativos
-     */
     public double getToleranciaNegativos() {
         return toleranciaNegativos;
     }
 
-    /**
-     * @return the ultimaDiferenca
-     */
     public double getUltimaDiferenca() {
         return ultimaDiferenca;
     }
 
-    /**
-     * @return the mostraDesvioMedioFormula
-     */
     public boolean isMostraDesvioMedioFormula() {
         return mostraDesvioMedioFormula;
     }
 
-    /**
-     * @return the jusante
-     */
     public boolean isJusante() {
         return jusante;
+    }
+
+    /**
+     * Area difference shown for this row: ultimaDiferenca, or diferencaAreaDrenagem while
+     * ultimaDiferenca is still 0.
+     */
+    public double diferencaAreaExibida() {
+        return ultimaDiferenca != 0 ? ultimaDiferenca : diferencaAreaDrenagem;
+    }
+
+    /**
+     * Tells whether somatorioDesvios is strictly greater than the absolute drainage-area
+     * difference, the condition behind toleranciaNegativos.
+     */
+    public boolean somatorioExcedeDiferencaArea() {
+        return somatorioDesvios > Math.abs(diferencaAreaDrenagem);
+    }
+
+    /**
+     * Tolerance derived from the current fields: somatorioDesvios when it exceeds the absolute
+     * area difference, otherwise 0.
+     */
+    public double toleranciaCalculada() {
+        return somatorioExcedeDiferencaArea() ? somatorioDesvios : 0;
     }
 
     public void setEstacaoJusante(EstacaoEntity estacaoJusante) {
